Memory block addresses in the upper half of the 32-bit range cannot be used in an MMIO device configuration. An address such as 0xF0000000 is valid, and peripherals are often mapped there, but reading it fails with a NumberFormatException. Every address that fits in 32 bits should be accepted and returned as the int with the same bits. Lower addresses must read as before, and malformed or wider values must still be rejected.

getRawMemoryAddress strips an optional 0x prefix and hands the remaining digits to Integer.parseInt with radix 16. That method reads a signed number, so the largest positive value it takes is 7FFFFFFF. An address is not a signed quantity, though: it is a 32-bit pattern, and half of the possible patterns lie above that limit. The prefix handling is fine; the cause is only that the digits are parsed as signed.

Two inputs show the difference. "0x1F" becomes "1F" and gives 31 today, and it still gives 31 afterwards. "0xF0000000" becomes "F0000000", which is 4026531840 and too large for a signed int, so today it ends in a NumberFormatException. Read as a long it fits easily, and narrowing it to int keeps the low 32 bits, giving -268435456. That is the same bit pattern, and it is also what the Java literal 0xF0000000 means. The boundary behaves the same way: "80000000" fails now and will give Integer.MIN_VALUE, while "FFFFFFFF" will give -1.

I keep the int return type. MMIOManager already takes the result of this method while it builds its devices, and a long would probably force changes there and in whatever holds the address. Integer.parseUnsignedInt looks like the shortest fix, but it needs Java 8 and rejects a leading minus sign, which the present call accepts: "-10" gives -16 today. Someone may have written a high address as a negative number to get around the limit, so I want that to keep working. Parsing with Long.parseLong and checking the range myself covers both forms.

The range check matters because the cast alone would silently drop bits: "1F0000000" would turn into the address F0000000. Anything above FFFFFFFF, or below Integer.MIN_VALUE, therefore has to throw NumberFormatException, the type that such text already produces. Text that is not hexadecimal, or too long even for a long, gets the same exception type from Long.parseLong itself. The upper limit deserves a named constant, and the comment on the parsing should say that high addresses come back negative, since that can surprise a reader.

A test should pin down 7FFFFFFF, 80000000 and FFFFFFFF, with and without the prefix, along with "-10", a nine-digit value such as "1F0000000", and a non-hexadecimal string. It still has to be checked whether code further on compares addresses with a plain less-than or prints them in decimal, because negative values would then sort or display oddly. Such code could never receive a high address from a plain hexadecimal entry before, so nothing that loads today is affected.

@@ -39,6 +39,10 @@
      * Returned by the index lookups when no device matches.
      */
     private static final int INVALID_INDEX = -1;
+    /**
+     * Highest address that fits in 32 bits.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
     private static final Logger LOGGER = Logger.getLogger(MMIOConfigReader.class);
 
@@ -99,12 +103,29 @@
                 PREFIX_KEY + DEVICE + deviceIndex + SEPARATOR +
                 MEMORY + memIndex + SEPARATOR + ADDRESS;
 
-        // Parsed as hexadecimal with an optional 0x or 0X prefix: "0x1F" and "1f" both give 31.
+        // Parsed as 32-bit hexadecimal with an optional 0x or 0X prefix: "0x1F" and "1f" both
+        // give 31, and "0xF0000000" gives the int with the same bits, -268435456.
         String address = configReader.getValue(key);
         if (address.toLowerCase().startsWith("0x")) {
             address = address.substring(2);
         }
-        return Integer.parseInt(address, 16);
+        return parseAddress(address);
+    }
+
+    /**
+     * Parses hexadecimal digits without a prefix into the int that holds the same 32 bits, so
+     * addresses from 80000000 up come back negative. A leading minus sign is accepted down to
+     * Integer.MIN_VALUE. Text that is not hexadecimal or does not fit in 32 bits throws
+     * NumberFormatException.
+     */
+    private static int parseAddress(String digits) {
+        // Integer.parseInt accepts nothing above 7FFFFFFF, so the value is read as a long.
+        long value = Long.parseLong(digits, 16);
+        // Without this check the cast would silently drop the upper bits.
+        if (value < Integer.MIN_VALUE || value > MAX_ADDRESS) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return (int) value;
     }
 
     public int getRawMemorySize(int deviceIndex, int memIndex) {
